A chapter whose topic array is empty, or has only null or blank entries, opens in this syllabus to nothing or to blank rows. Such entries should be dropped, and a chapter left with no topics should show the usual "Items Loading" item, so no group expands to emptiness.

Right now `loadChild` copies every element of the array it gets into a fresh `ChildList`, with no checks. An empty array gives an empty list, and its Javadoc says so openly. An empty string becomes a blank row. A null element goes into the list as null, and the adapter then has to render it. A null array would throw on the for-each. In `onCreateView` the result goes straight into `ParentListItems`. The default `ByDefalutMessagename` item is used only for titles that match none of the six literals, never for a known title with no real topics. So the "never holds null" idea in the loop's comment covers only unknown titles.

I'll split the work by job. `loadChild` filters: it skips null or blank (whitespace-only) entries and returns an empty list for a null array. The loop in `onCreateView` decides what an empty result means: if `ChildList` is empty after loading, it loads the default array before the `put`. I could put the fallback inside `loadChild` instead, but then `loadChild` would reach for a field to choose content, which is really a display policy. Keeping it next to the existing unknown-title fallback puts both uses of the default item in one loop. The default array has one non-blank entry, so loading it again can't leave the list empty.

Real chapters are unchanged. The second title still loads `sin` and gets ten children. The `kle` entry "Klein-Gordon Propagator" has no number but isn't blank, so it stays. Some example inputs:

- An array `{}` gives an empty group today, and afterwards one child, "Items Loading".
- An array `{"", "1.1 X"}` gives two rows today, the first blank, and afterwards only "1.1 X".
- `{"   "}` falls back to the default item.

The map still has one entry per title in `ParentList` order, and the `put` still follows the load.

A test should check:

- a chapter array of blanks and nulls yields exactly the default item;
- a mixed array keeps its non-blank entries in order;
- the six real chapters keep their full topic counts.

The Javadoc on `loadChild` needs updating, since "an empty array gives an empty group" is no longer what the user sees.

@@ -104,6 +104,12 @@
                 loadChild(ByDefalutMessagename);
             }
 
+            // A chapter whose topics are all blank, or that has none, would otherwise open to
+            // nothing; give it the default item so every group has at least one child.
+            if (ChildList.isEmpty()) {
+                loadChild(ByDefalutMessagename);
+            }
+
             // Must follow loadChild, since ChildList holds whichever list was built last; a
             // repeated title would leave only its last list under that key.
             ParentListItems.put(mparent, ChildList);
@@ -117,12 +123,19 @@
     }
 
     /**
-     * Copies the array element by element into a fresh ArrayList stored in ChildList; an empty
-     * array gives an empty group.
+     * Copies the array element by element into a fresh ArrayList stored in ChildList, skipping
+     * null or blank entries; a null or empty array gives an empty list, which onCreateView
+     * replaces with the default item.
      */
     private void loadChild(String[] modelChild) {
         ChildList = new ArrayList<String>();
+        if (modelChild == null) {
+            return;
+        }
         for (String model : modelChild) {
+            if (model == null || model.trim().isEmpty()) {
+                continue;
+            }
             ChildList.add(model);
         }
     }
